Pressing back repeatedly on the points-of-interest form while a request is loading queues one "connecting" toast per press. The message then keeps reappearing after the request has ended, even over the next screen. Only one should ever be pending, and it should disappear with the form.

While viewModel!!.loading.get() is true, onBackPressed swallows the press and calls Toast.makeText with LENGTH_LONG, then show() on the result. No reference to that Toast is kept. Android displays an app's text toasts one after another, so every extra press adds another full-length message to the queue. The queue does not depend on the loading flag or on the activity, so the messages go on claiming that the app is connecting when that is no longer true.

I keep the last toast in a field of the activity. A press during loading cancels that toast before it creates and shows a new one. Ignoring further presses while a toast is up would also prevent the pile-up, but the activity would then have to know when the toast expires, and a late press could get no feedback. With cancel and replace, every press still gets an answer. Back stays blocked during loading and still goes to super.onBackPressed() otherwise.

Replacing the toast is not enough on its own, because the last one can outlive the form. I therefore also cancel it in onStop, which runs whether the form is closed or covered by another screen. This has one visible side effect: sending the app to the background during a request now removes the message too. That is acceptable, since the message only explains why back does nothing on this form. Clearing the field there also means that a form that returns to the foreground starts without a stale reference.

Take four quick back presses during one request. Today they leave four long toasts to be shown in turn. With the change, the second, third and fourth presses each cancel the toast before them, so only the fourth remains. A single press still shows one toast with R.string.connecting, as it does now. A test should pin down that repeated presses during loading leave one live toast, and that stopping the activity cancels it.

@@ -26,6 +26,9 @@
     private var viewModel: PointOfInsterestViewModel? = null
     private var formType: Utils.FormType? = null
     private var binding: ActivityPointsInterestsBinding? = null
+
+    // The toast last shown by onBackPressed, kept so that it can be cancelled.
+    private var connectingToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +70,21 @@
         outState.putSerializable(Utils.FORM_TYPE, formType)
     }
 
+    override fun onStop() {
+        // The toast only concerns this form, so it must not linger over the next screen.
+        connectingToast?.cancel()
+        connectingToast = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // While a request is loading, back is swallowed and a toast is shown instead, so the
-        // screen cannot be left mid-request.
+        // screen cannot be left mid-request. Android queues toasts, so the previous one is
+        // cancelled first; repeated presses then leave a single message.
         if (viewModel!!.loading.get()) {
-            Toast.makeText(this, getString(R.string.connecting), Toast.LENGTH_LONG).show()
+            connectingToast?.cancel()
+            connectingToast = Toast.makeText(this, getString(R.string.connecting), Toast.LENGTH_LONG)
+            connectingToast?.show()
         } else {
             super.onBackPressed()
         }
